On the transfer form, a mistake in the branch, account, name, email or document comes to light only when the user taps save. The failing fields are then marked, but focus stays where it was, so the explanation of the error may not be showing. Please let the form check a field as soon as the user moves on from it, without complaining about fields still left empty. When a save is refused, take the user to the first field that needs fixing. The validation rules and the returned transfer must stay the same.

At present `save()` is the only place that runs the checks. It builds a list of five `check` results, one each for `transfer_branch`, `transfer_account`, `buyer_name`, `buyer_email` and `buyer_document`, and returns early if any of them is false. `onCreate` only wires the save button to that function, so a three-digit branch draws no reaction until the user taps save.

The second gap is what happens after a refused save. `check` sets `field.error`, and on an `EditText` that puts an icon on the field, while the message itself pops up only when the field has focus. `save()` never moves focus. If the user finishes in `buyer_document` and the branch is wrong, the branch gets its icon, but the text from `R.string.invalid_field` stays hidden until the user finds that field and taps it.

Both gaps come from the same design: each rule is written inline in the argument list in `save()`, and `check` receives only a finished Boolean. Nothing else can ask whether one particular field is valid. I therefore move the rules into a function that takes the field, and let `check` take just the field and look up the rule itself. Copying the rules into separate focus listeners would be quicker to write, but a form whose early check and save check can drift apart is worse than one with no early check.

The five fields also need to be held in one ordered list, because both the listener setup and the save walk over them. That list has to be lazy, since the views can be looked up only after `setContentView`. Its order is the order in which `save()` checks the fields today, which makes "first failing field" well defined. That is probably the order on screen as well, but the layout should be checked to confirm it.

For the early check I choose loss of focus rather than a text watcher. A watcher would mark the branch as wrong after its first digit, while the user is still typing. On focus loss I check only a field that contains text. Someone stepping through a blank form should not collect errors, and save still catches the empty fields. Skipping an empty field also leaves its current error alone, so an error set by a refused save does not vanish just because the user visits the field and leaves it again.

Take a branch of "123" with everything else valid and focus in `buyer_document`. Under the present lines, leaving the branch does nothing; tapping save marks `transfer_branch`, and focus stays in the document field. Under the new lines, leaving the branch compares "123" with `\d{4}`, fails and sets the error at once. If the user taps save anyway, the failing list holds only `transfer_branch`, which receives focus and so can show its message. An account of "12345-6" matches the account pattern both before and after, so it gets no error.

The save path must still run every check before it decides, so that all bad fields are marked together. `filterNot` on a list is eager, so it keeps that property, and taking its first element afterwards gives the focus target. Moving focus can itself fire the listener of the field being left, but that repeats the same rule on the same text and reaches the same result.

The document needs care because its digits are used twice: for the CPF check and for the stored value. For "123.456.789-09" both must see "12345678909", as they do now. I put the stripping in one small helper used by both, so the stored document cannot differ from the one that was validated. The comment on the null error also has to change, because an error can now come from leaving a field as well as from a failed save. The description at the top of the source needs the new behaviour too.

The payment methods screen starts this form with a plain intent and reads the `TRANSFER` extra from the result, and neither side of that exchange changes. A UI test should pin down four things: leaving a branch of "123" sets an error, leaving an empty branch sets none, correcting the branch to "1234" and leaving it clears the error, and a save with a bad branch and a bad email marks both while focusing the branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a Transfer from the branch, account and buyer fields. It returns the Transfer only when
- * every field passes its check; otherwise it marks each failing field with an error and stays
- * open.
+ * every field passes its check; otherwise it marks each failing field with an error, focuses the
+ * first of them and stays open. A filled field is also checked as soon as the user leaves it.
  */
 package com.fenrelix.android.payment.transfer
 
@@ -23,10 +23,21 @@
  */
 class TransferFormActivity : BaseActivity() {
 
+    // In checking order. Lazy because the views exist only after setContentView.
+    private val fields by lazy {
+        listOf<EditText>(transfer_branch, transfer_account, buyer_name, buyer_email, buyer_document)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_form)
         setUpToolbar(getString(R.string.payment_type_transfer))
+        fields.forEach { field ->
+            // An empty field is left for save to mark, so stepping through a blank form is quiet.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) check(field)
+            }
+        }
         save_transfer.setOnClickListener { save() }
         Aggregator.getDefault().log(Aggregator.GROUP.CHECKOUT, Aggregator.EVENT.TRANSFER_FORM_SCREEN)
     }
@@ -37,19 +48,15 @@
     }
 
     private fun save() {
-        // Only the digits are kept, so "123.456.789-09" becomes "12345678909" for both the CPF
-        // check and the stored document.
-        val document = buyer_document.text.toString().filter(Char::isDigit)
-        // The list is built before all runs, so every check runs and every bad field shows its
-        // error, not only the first one.
-        val valid = listOf(
-            check(transfer_branch, transfer_branch.text.toString().matches(Regex("\\d{4}"))),
-            check(transfer_account, transfer_account.text.toString().matches(Regex("\\d{3,12}-?[0-9Xx]"))),
-            check(buyer_name, NameValidator().validate(buyer_name.text.toString())),
-            check(buyer_email, EmailValidator().validate(buyer_email.text.toString())),
-            check(buyer_document, CpfValidator().validate(document))
-        ).all { it }
-        if (!valid) return
+        // Every field is checked before the first failing one is picked, so every bad field shows
+        // its error, not only the first one.
+        val failing = fields.filterNot { check(it) }
+        if (failing.isNotEmpty()) {
+            // The error message pops up only on the focused field.
+            failing.first().requestFocus()
+            return
+        }
+        val document = documentDigits()
         // The name is trimmed and the document is stored digits only; the email below is stored as
         // typed.
         val buyerInfo = BuyerInfo(name = buyer_name.text.toString().trim(), document = document)
@@ -62,8 +69,25 @@
         popTransition()
     }
 
-    private fun check(field: EditText, valid: Boolean): Boolean {
-        // A null error clears any error left by an earlier failed save.
+    // Only the digits are kept, so "123.456.789-09" becomes "12345678909" for both the CPF check
+    // and the stored document.
+    private fun documentDigits(): String = buyer_document.text.toString().filter(Char::isDigit)
+
+    private fun isValid(field: EditText): Boolean {
+        val text = field.text.toString()
+        return when (field) {
+            transfer_branch -> text.matches(Regex("\\d{4}"))
+            transfer_account -> text.matches(Regex("\\d{3,12}-?[0-9Xx]"))
+            buyer_name -> NameValidator().validate(text)
+            buyer_email -> EmailValidator().validate(text)
+            buyer_document -> CpfValidator().validate(documentDigits())
+            else -> throw IllegalArgumentException("No rule for this field")
+        }
+    }
+
+    private fun check(field: EditText): Boolean {
+        val valid = isValid(field)
+        // A null error clears any error left by an earlier check.
         field.error = if (valid) null else getString(R.string.invalid_field)
         return valid
     }
